While the connection is down, the reconnection dialog shows a spinner and a fixed message, so a user cannot tell a five-second drop from a five-minute one when deciding whether to cancel. Show the time since the connection was lost beneath the message, in minutes and seconds, updated every second.

A repeated connection-lost message (code 22) also leaves the earlier dialog behind, and code 40 closes only the newest. Keep one dialog per outage, timed from the first loss; code 40 or Cancel ends the count. Messages handled off the UI thread should have their dialog work done on it, in arrival order.

On code 22, handleMessage constructs a ProgressDialog, stores it in the progressDialog field and posts a Runnable that queues it at top priority. On code 40 it dismisses whatever the field holds and sets the field to null. The text is Reconnection_Message, set once, so the dialog looks identical after two seconds and after ten minutes. The dialog is not cancelable and its only button is Cancel, which makes elapsed time the one fact the user lacks when choosing whether to keep waiting.

The second weakness is in the same lines. Every code 22 overwrites the field without touching the dialog already there. Suppose one arrives when the device clock reads 100000 ms, another at 130000, and code 40 at 150000. Today that queues two dialogs, and the 40 dismisses only the second. The first has no reference left in the handler, so reconnection succeeding cannot take it down, and it ignores the back key. A timer would make this worse, because the orphan would go on counting after the connection is back.

So I need two pieces of state for an outage: the current dialog and the moment the outage began. The start time has to live in the handler rather than in the dialog, since a second code 22 belongs to the same outage and must not send the display back to zero. I hold it as reconnectStart, with a sentinel of -1 meaning that no outage is being counted.

For a repeated 22 I could keep the existing dialog and do nothing. That is tempting, but the handler does not know for certain that the dialog is still up: DialogHelper2 owns the queue, and Cancel closes the dialog without clearing the field. Asking isShowing does not settle it either, because a queued dialog that has not had its turn also answers false. Dismissing the old one and queueing a fresh one keeps today's guarantee that each code 22 results in a dialog, and it removes the orphan. The price is a possible brief flicker on a repeat, which I accept.

With the same sequence, the new behaviour is this. The 22 at 100000 sets reconnectStart to 100000. The 22 at 130000 dismisses the first dialog and queues another with the same start, so if it comes up at once it opens at 00:30. The 40 at 150000 dismisses that one, clears the field and resets the start. Nothing from the outage stays behind, and the next loss counts from zero.

Cancel needs care as well. If the handler lives on after the user presses it, a later loss would inherit the old start time and open with a misleading figure. I therefore pass the dialog a small subclass of InSessionNetworkLostListener that resets reconnectStart and then hands over to the existing onClick. Leaving the session stays the job of that listener, and the listener class itself does not change, so any other user of it is unaffected.

I leave the progressDialog field set on Cancel. That matches today, where a 40 after a Cancel still passes the dialog to DialogHelper2.dismissDialog. A 22 after a Cancel will now make the same call on a dialog that is probably closed already. That is no new kind of demand on the helper, but its tolerance of an already dismissed dialog is worth checking there.

Threading is the next question. At present the dialog is built on whichever thread calls handleMessage, while only the queueing goes to the UI thread, and the posted Runnable reads the field when it runs. If the calls come from another thread and a 40 follows quickly, the field can be null by then and the helper is asked to queue null. A message that is rewritten every second should also be touched by one thread only. I move the whole body of both cases into runOnUiThread. On the UI thread that runs at once, so the usual path keeps its timing; off it, the two are posted in the order they arrive.

Code 40 has to move together with code 22. If only the building were posted, a 40 on a background thread could look at the field before the dialog exists, find nothing to dismiss, and leave the dialog to appear afterwards with no message coming to close it. The null check stays inside the posted body, so a 40 with no earlier 22, or a repeated 40, still dismisses nothing.

The ticking itself belongs in the dialog, not in the handler. A timer run by the handler would need stopping on 40, on Cancel, on replacement and when the activity goes away, and missing any of these would keep the activity reachable. A ProgressDialog subclass can tie the timer to its window: it starts in onAttachedToWindow and removes its callback in onDetachedFromWindow. A dialog waiting in the queue runs no timer, and one whose window is removed along with its activity stops too, even though nobody calls dismiss on it.

Because the figure is computed from the start time on each tick and not incremented, a dialog that waits in the queue still opens with the right value, and a delayed tick causes no lasting error. I use SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The next tick is scheduled for the following whole second: at 30250 ms elapsed the dialog shows 00:30 and waits 750 ms. A fixed delay of 1000 ms would drift slightly each time and now and then skip a number.

For the text I put the formatted time on its own line under the existing message. DateUtils.formatElapsedTime yields digits and colons, so no new translated string is required, and it moves on to an hours field by itself for very long outages. A label such as "elapsed" would read a little better, but it would need a resource in every language the app ships, which is out of proportion here.

The surface towards callers stays as it is. The in-session activities for phone and tablet both return true as soon as handleMessage does, and codes 22 and 40 still give true. The field keeps its ProgressDialog type, so the calls into DialogHelper2 resolve to the same methods as before. Title, style, icon, button text and key blocking are carried over. The comments about where the dialog is built and about a 40 reaching only the latest dialog would become false, so they change with the code.

A test should pin down the sequences more than the look. Two 22s followed by a 40 must leave no dialog, and the second dialog must count from the first loss. A 22, a 40 and another 22 must start again at 00:00, and so must a 22 after Cancel. A lone 40 must return true and dismiss nothing. Sending 22 and 40 back to back from a background thread must end with nothing on screen. Finally, once the window is detached, the message should stop changing, which shows that no callback outlives the dialog.

@@ -2,7 +2,8 @@
  * Handles lost-connection UI: a blocking reconnection progress dialog and the listeners for
  * network-lost prompts. handleMessage reacts to message code 22 by building a non-cancelable
  * spinner dialog and queueing it at top priority on the UI thread, and to code 40 by dismissing
- * it; the progressDialog field carries the dialog between those two calls. checkSessionState shows
+ * it; the progressDialog field carries the dialog between those two calls, and reconnectStart the
+ * time from which the dialog counts the length of the outage. checkSessionState shows
  * an error dialog when the launcher is not active and reconnects audio in the waiting room. The
  * nested listeners end the session with LOST_CONNECTION or retry the join.
  */
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,13 @@
     @Inject
     private Context          context;
     private ProgressDialog   progressDialog;
+
+    private static final long NOT_RECONNECTING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first code 22 of the current outage. Like
+     * progressDialog, it is only touched on the UI thread.
+     */
+    private long             reconnectStart = NOT_RECONNECTING;
 
    
     public ReconnectionHandler() {
@@ -78,45 +89,63 @@
     {
         switch (msg.what) {
             case 22:
-                // Each code-22 message replaces the field with a fresh dialog, so a following code
-                // 40 dismisses only the latest one.
-                progressDialog = new ProgressDialog(context);
-    
-               
-                progressDialog.setTitle(context.getString(R.string.Reconnection_Title));
-                progressDialog.setMessage(context.getString(R.string.Reconnection_Message));
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Non-cancelable plus BackKeyBlocker keeps the dialog up until code 40 arrives or
-                // Cancel is pressed.
-                progressDialog.setOnKeyListener(new BackKeyBlocker());
-                // The single-argument-pair setButton registers a positive button, so the
-                // BUTTON_POSITIVE branch of InSessionNetworkLostListener is the one that runs.
-                progressDialog.setButton(context.getString(R.string.Cancel_Button), new InSessionNetworkLostListener());
-                progressDialog.setIcon(null);
-               
-
                 ((Activity)context).runOnUiThread(new Runnable() {
-                    // Only the queueing is posted to the UI thread; the dialog itself is built on
-                    // the thread that called handleMessage.
                     public void run() {
-                        DialogHelper2.getInstance().enqueueDialogWithPriority(progressDialog, DialogHelper2.maxPriority, context);
+                        showReconnectionDialog();
                     }
                 });
 
                 return true;
 
             case 40:
-                // The null check makes a code 40 with no earlier 22, or a repeated 40, do nothing.
-                if (progressDialog != null) {
-                    DialogHelper2.getInstance().dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                // Goes through the UI thread like code 22, so the two take effect in order.
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        reconnectStart = NOT_RECONNECTING;
+                        // With no earlier 22, or on a repeated 40, there is nothing to dismiss.
+                        if (progressDialog != null) {
+                            DialogHelper2.getInstance().dismissDialog(progressDialog);
+                            progressDialog = null;
+                        }
+                    }
+                });
                 return true;
 
         }
 
         return false;
+    }
+
+    /**
+     * Runs on the UI thread. A repeated code 22 replaces the dialog of the same outage, and the
+     * new dialog keeps counting from the first one.
+     */
+    private void showReconnectionDialog()
+    {
+        if (progressDialog != null) {
+            DialogHelper2.getInstance().dismissDialog(progressDialog);
+        }
+        if (reconnectStart == NOT_RECONNECTING) {
+            reconnectStart = SystemClock.elapsedRealtime();
+        }
+
+        progressDialog = new ReconnectionDialog(context, context.getString(R.string.Reconnection_Message), reconnectStart);
+        progressDialog.setTitle(context.getString(R.string.Reconnection_Title));
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Non-cancelable plus BackKeyBlocker keeps the dialog up until code 40 arrives, another
+        // code 22 replaces it or Cancel is pressed.
+        progressDialog.setOnKeyListener(new BackKeyBlocker());
+        // The single-argument-pair setButton registers a positive button, so the
+        // BUTTON_POSITIVE branch of InSessionNetworkLostListener is the one that runs.
+        progressDialog.setButton(context.getString(R.string.Cancel_Button), new InSessionNetworkLostListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reconnectStart = NOT_RECONNECTING;
+                super.onClick(dialog, which);
+            }
+        });
+        progressDialog.setIcon(null);
+        DialogHelper2.getInstance().enqueueDialogWithPriority(progressDialog, DialogHelper2.maxPriority, context);
     }
 
     public static class HallwayNetworkLostListener implements DialogInterface.OnClickListener {
@@ -180,6 +209,41 @@
     }
   
     /**
+     * Shows the time since start under the message. It ticks only while its window is attached, so
+     * neither a queued dialog nor one whose activity is gone keeps a timer running.
+     */
+    private static class ReconnectionDialog extends ProgressDialog implements Runnable {
+
+        private final Handler ticker = new Handler();
+        private final String  text;
+        private final long    start;
+
+        ReconnectionDialog(Context context, String text, long start) {
+            super(context);
+            this.text = text;
+            this.start = start;
+            setMessage(text);
+        }
+
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            setMessage(text + "\n" + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim for the next whole second, so late ticks do not add up.
+            ticker.postDelayed(this, 1000 - elapsed % 1000);
+        }
+
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            run();
+        }
+
+        public void onDetachedFromWindow() {
+            ticker.removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
      * Consuming menu, back and search keeps them from closing the dialog; returning false lets
      * every other key through.
      */
